The course playback-info parser treats its two response formats inconsistently. The content type is matched as a case-sensitive substring, so a header like "Application/JSON; charset=UTF-8" is silently dropped. The protobuf path posts a message even when no bean was produced. It also closes the stream and connection only on IOException, so any other failure leaves them open. The JSON path skips null results and closes on any failure. Both formats should share one flow: recognise the media type regardless of case and parameters, always close, and post only a real result.

Today run decides the format with contentType.contains("application/x-protobuf") and then contentType.contains("application/json"). Both branches parse, close and post, but each does it in its own way. The protobuf branch parses with CoursePlayInfoResponseProto.parseFrom and ResponseParser.parseProtobuf, closes through ConnectionCloser.close, and then sends message 9 whatever the bean is. Its own comment admits the bean is sent even if it is null. It catches only IOException. The JSON branch calls ResponseParser.parseStream, sends only a non-null bean, catches Exception, and closes after the try. Anything else just closes.

The first problem is matching. Media types are case-insensitive, but contains is not. "Application/JSON" or "APPLICATION/X-PROTOBUF" falls into the final else, and a valid body is thrown away without a trace. A substring test is also looser than it should be, because it would accept any header that merely mentions one of the types somewhere, even inside a parameter.

The second problem is the protobuf error path. parseProtobuf is only covered by the IOException catch. If it throws a runtime exception, control leaves run before ConnectionCloser.close is reached. The stream and the HttpURLConnection then stay open, and the exception kills the worker thread. The third problem is the null post. Message 9 is the case ZgzMessageHandler casts to CoursePlayInfoOutBean, so a null obj probably ends in a null dereference on the UI side rather than a clean "no data".

I could patch each branch on its own: widen one catch, add an if around one send, and lower-case the header twice. That would keep two copies of the same parse, close and post sequence, and the next change would drift them apart again. Instead I am rewriting run around a single flow. First I resolve the media type once. Then, inside one try, I pick the parser by media type and assign the local bean. A catch on Exception prints the stack trace, and a finally block always closes. After that, one shared block posts message 9 only when bean is non-null. Unknown types simply leave bean null, so nothing is read or posted, as before.

The media type comes from a small private helper. It takes the text before the first ';', trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. The two accepted values become constants and are compared with equals. Parameters such as "; charset=utf-8" are still accepted, as the old comment promised, because they are cut off before the comparison. The JSON branch still passes the supplied charset field to parseStream unchanged. The field comment saying it is read only in the JSON branch stays true.

Null handling stays as it was. The old code called contentType.contains before any try, so a null contentType threw a NullPointerException without closing anything. The helper calls contentType.indexOf before the try, so the behaviour and the "must not be null" note are kept. Rejecting null differently is not what this change is about. Two orderings do change. The JSON branch used to send before closing, and now it closes first and sends afterwards, as the protobuf branch already did. Exceptions inside parseFrom or parseStream are still printed and swallowed. The header comment needs a sentence on the matching rule and on posting only non-null beans, and the in-method comments about substring matching and null posting have to go.

Some examples. For contentType "Application/JSON; charset=UTF-8", both contains checks fail today, so the else branch closes and nothing is posted. With the new lines the media type is "application/json", parseStream runs with the supplied charset, and a non-null bean arrives as message 9. For "application/x-protobuf" where parseProtobuf returns null, today a Message with what 9 and obj null is sent. Now the stream and connection are closed and no message is sent. If parseProtobuf throws an IllegalStateException, today nothing is closed and the thread dies. Now the trace is printed, ConnectionCloser.close runs in finally, and nothing is posted.

Tests should pin several cases. Mixed-case JSON and protobuf headers, with and without parameters, must each lead to exactly one message 9 carrying the parsed bean. An unknown type such as "text/html" must read nothing, post nothing and close once. A null parse result in either format must post nothing. A runtime exception from either parser must still produce exactly one ConnectionCloser.close call. A header where a type appears only inside a parameter, such as "text/plain; x=application/json", must now be treated as unknown.

The IOException import is no longer referenced after this. It is harmless, but I may drop it later. The constructor, the fields, their order and the Runnable contract stay the same, so the activity's construction of the parser and its start on a new Thread keep working unchanged.

@@ -3,7 +3,8 @@
  * 9 to TestMethodZgzActivity's handler. run branches on the content type: protobuf bytes go
  * through CoursePlayInfoResponseProto and then ResponseParser.parseProtobuf, while JSON text goes
  * through ResponseParser.parseStream with the supplied charset. Either way, the stream and
- * connection are then given to ConnectionCloser.close.
+ * connection are then given to ConnectionCloser.close, and only a non-null bean is posted. The
+ * content type is matched on its media type alone, ignoring case and any parameters.
  */
 package com.taltatia.hewk.activity;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 课程播放信息方法的返回解析器
  */
 class CoursePlayInfoParser implements Runnable {
+    private static final String PROTOBUF_TYPE = "application/x-protobuf";
+    private static final String JSON_TYPE = "application/json";
+
     final String contentType;
     final InputStream responseStream;
     final HttpURLConnection connection;
@@ -39,42 +44,40 @@
 
     @Override
     public void run() {
-        // contentType must not be null. Because this is a substring match, parameters such as ";
-        // charset=utf-8" are accepted.
-        if (contentType.contains("application/x-protobuf")) {
-            try {
+        // contentType must not be null. Only the media type before any ';' is compared, ignoring
+        // case, so parameters such as "; charset=utf-8" are accepted.
+        String mediaType = mediaType();
+        CoursePlayInfoOutBean bean = null;
+        try {
+            if (PROTOBUF_TYPE.equals(mediaType)) {
                 CoursePlayInfoResponseProto proto = CoursePlayInfoResponseProto.parseFrom(responseStream);
-                CoursePlayInfoOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(CoursePlayInfoOutBean.class, proto);
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 9;
-                msg.obj = bean;
-                // Code 9 is the case ZgzMessageHandler casts to CoursePlayInfoOutBean. The bean is
-                // sent even if it is null.
-                this.activity.handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
+                bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(CoursePlayInfoOutBean.class, proto);
+            } else if (JSON_TYPE.equals(mediaType)) {
+                bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, CoursePlayInfoOutBean.class);
             }
-        } else if (contentType.contains("application/json")) {
-            try {
-                CoursePlayInfoOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, CoursePlayInfoOutBean.class);
-                // Only a non-null JSON result is posted.
-                if (null != bean) {
-                    Message msg = new Message();
-                    msg.what = 9;
-                    msg.obj = bean;
-                    this.activity.handler.sendMessage(msg);
-                }
-            } catch (Exception ex) {
-                // Exceptions are printed and not rethrown, so the ConnectionCloser.close call
-                // after this block runs.
-                ex.printStackTrace();
-            }
-            com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-        } else {
             // When the type is neither protobuf nor JSON, nothing is read or posted.
+        } catch (Exception ex) {
+            // Exceptions are printed and not rethrown; the stream and connection are still closed.
+            ex.printStackTrace();
+        } finally {
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
+        // Code 9 is the case ZgzMessageHandler casts to CoursePlayInfoOutBean. Only a non-null
+        // result is posted, whichever format it came in.
+        if (null != bean) {
+            Message msg = new Message();
+            msg.what = 9;
+            msg.obj = bean;
+            this.activity.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the media type part of contentType, without parameters, trimmed and in lower case.
+     */
+    private String mediaType() {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 }
